The config carries a primary and a backup service URL, but the backup is only a value to read. When the primary fails, the sole way to run on the backup is to construct a whole new config by hand, repeating thirteen arguments in which the two URLs share a type and are easily mixed up. Nothing then records that the backup is in use, so retrying code cannot tell when to stop. Let a config itself move to its backup service and return to its primary, and report where it stands. Existing construction and getters must keep working unchanged.

The config stores two values of the type accessgetServiceUrlcp, serviceUrl and backupServiceUrl, and today it does nothing with the pair except hand each one back. getServiceUrl() returns the first and getBackupServiceUrl() returns the second. The word backup promises a fallback, yet the object has no notion of falling back. Whoever wants that has to assemble it from the outside.

Assembling it outside is unpleasant. The fields are final and there is no setter, so the only route is to call the constructor again with all thirteen arguments, copying eleven of them from getters and exchanging the other two. The constructor's own comment warns that argument order alone decides which URL is which. A caller that gets it wrong compiles cleanly and simply keeps talking to the service that failed.

The second gap is that the outcome cannot be recognised. Suppose a caller does rebuild the config with the URLs exchanged. The new object looks like any other: it has a service URL and a backup URL, and the backup is now the service that just failed. A retry loop that trusts the pair exchanges them again, and again, for as long as both are down. Some state has to say that the backup is already in use.

So I want three things from the config: a question whether failing over makes sense, an operation that gives the config for the backup, and a way back to the primary. I call them canFailOver(), failOver() and restorePrimary(), with isOnBackupService() to report the current position. The class describes itself as immutable, so failOver() and restorePrimary() must leave the receiver as it is. A mutable switch inside the config would be shorter, but a request in progress that reads the URL twice could then see two different services, and a result that holds the config would change its meaning after the fact.

For the derived config I exchange the two URLs instead of adding a separate getter for the one in use. Code that sends requests probably reads getServiceUrl() already, and with the exchange it follows the move without any change of its own. The alternative of leaving both getters fixed and adding a third would oblige every reader to switch over, and one forgotten reader would go on using the failed service. The price is that getBackupServiceUrl() on a derived config returns the original primary, so both getters need a comment that says so.

Concretely, take a config built with serviceUrl P, backupServiceUrl B and enabled true. Under the present lines getServiceUrl() gives P and getBackupServiceUrl() gives B for the whole life of the object, and there is nothing else to ask it. Under the new lines canFailOver() on that object is true, and failOver() returns a second config where getServiceUrl() gives B, getBackupServiceUrl() gives P, isOnBackupService() is true and isEnabled() is still true. The first object still answers P and B. On the second, canFailOver() is false, which ends a retry loop after one move, and restorePrimary() yields a config that answers P and B again.

Now the case without a usable backup. With P and null, canFailOver() is false because there is nowhere to go. With P and an equal P it is false too, since repeating a request against the same service under another label helps nobody. That comparison uses equals on the backup after the null check, so a null serviceUrl does no harm: with null and B the config may fail over, and restoring it puts the null back where it was. If accessgetServiceUrlcp does not define its own equality, the comparison falls back to identity, which only means that two separate but alike objects count as different.

Calling failOver() when canFailOver() is false is a mistake in the caller, and I let it throw IllegalStateException. Returning the same config quietly would bring back exactly the endless retry I am trying to prevent, because the caller would believe it had moved. restorePrimary() is different: asking for the primary while already on it is harmless and the wish is fulfilled, so it returns the receiver itself.

The position has to be stored, and that needs a place in construction. I do not want a fourteenth parameter on the public constructor, because it would break every existing call and invite outsiders to claim a position that does not match the URLs. The public constructor keeps its signature and delegates to a private one with false, so every config built from outside starts on its primary. The private one does the assignments, and only the exchange of services passes anything else. Both failOver() and restorePrimary() go through one private helper, so the long argument list with the two URLs crossed over is written exactly once.

Everything other than the URLs and the position travels unchanged, the objects by reference and the scale and the enabled flag by value. That includes the adhesion data list, which the constructor stores as passed and does not copy. The original and the derived config therefore share one list, and a change made to it shows up in both. I leave that alone, since copying it would alter what present callers get, and a fallback should see the same adhesion data anyway.

The factory method fits in without any change to its behaviour. It gives the result a reference to this config, and since a config never changes position, that reference keeps saying which service was in use when the error occurred, even if the caller has since failed over. I add that to its comment. Whether getResponses exposes the config to its readers still has to be checked, but nothing here depends on it. The comment at the top also needs attention, as it speaks of the constructor as if there were only one.

Tests should pin down the exchange with two distinct URLs, that the receiver keeps its own pair afterwards, and that all eleven other values come through as the same references or equal primitives, the scale and the enabled flag among them. They should also cover canFailOver() for a null backup, an equal backup and a config already on its backup, with failOver() throwing in each. Finally, a round trip through failOver() and restorePrimary() should restore the URL order and clear the position, and restorePrimary() on a fresh config should return that same object.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable set of settings: a name, a settings object, an application, an API config, a
  * primary and a backup service URL, theme and layout styles, a scale, adhesion data with a list
- * and a default, and an enabled flag. All thirteen values arrive through the constructor, and each
- * getter returns the stored reference unchanged. The config also acts as a factory: given an error
- * and a token, it builds a getResponses result that carries this config along with them.
+ * and a default, and an enabled flag. All thirteen values arrive through the public constructor,
+ * and each getter returns the stored reference unchanged. A config can also derive a second one
+ * that runs on the backup service, and lead back from there to the primary. It acts as a factory
+ * too: given an error and a token, it builds a getResponses result that carries this config along
+ * with them.
  */
 package o;
 
@@ -22,6 +24,7 @@
 
     private final onCreateView.INotificationSideChannel layoutStyle;
     private final String name;
+    private final boolean onBackupService;
     private final float scale;
     private final setDebugautoadhesion_colombia_gmsRelease settings;
     private final accessgetServiceUrlcp serviceUrl;
@@ -30,9 +33,18 @@
 
     /**
      * Both URL parameters share one type, so argument order alone decides which becomes serviceUrl
-     * and which the backup. The list is stored as passed, not copied.
+     * and which the backup. The list is stored as passed, not copied. A config built here starts
+     * on its primary service.
      */
     public AutoadhesionConfig(String name, setDebugautoadhesion_colombia_gmsRelease settings, AutoadhesionApplication application, accessgetApicp apiConfig, accessgetServiceUrlcp serviceUrl, accessgetServiceUrlcp backupServiceUrl, SAutoadhesionData adhesionData, onCreateView.cancel themeStyle, onCreateView.INotificationSideChannel layoutStyle, float scale, List<SAutoadhesionData> adhesionDataList, SAutoadhesionData defaultData, boolean enabled) {
+        this(name, settings, application, apiConfig, serviceUrl, backupServiceUrl, adhesionData, themeStyle, layoutStyle, scale, adhesionDataList, defaultData, enabled, false);
+    }
+
+    /**
+     * Also takes the position. When onBackupService is true, serviceUrl must be the original
+     * backup and backupServiceUrl the original primary.
+     */
+    private AutoadhesionConfig(String name, setDebugautoadhesion_colombia_gmsRelease settings, AutoadhesionApplication application, accessgetApicp apiConfig, accessgetServiceUrlcp serviceUrl, accessgetServiceUrlcp backupServiceUrl, SAutoadhesionData adhesionData, onCreateView.cancel themeStyle, onCreateView.INotificationSideChannel layoutStyle, float scale, List<SAutoadhesionData> adhesionDataList, SAutoadhesionData defaultData, boolean enabled, boolean onBackupService) {
         this.name = name;
         this.settings = settings;
         this.application = application;
@@ -46,6 +58,7 @@
         this.adhesionDataList = adhesionDataList;
         this.defaultData = defaultData;
         this.enabled = enabled;
+        this.onBackupService = onBackupService;
     }
 
     public String getName() {
@@ -64,10 +77,16 @@
         return this.apiConfig;
     }
 
+    /**
+     * Returns the service in use. After failOver() that is the original backup.
+     */
     public accessgetServiceUrlcp getServiceUrl() {
         return this.serviceUrl;
     }
 
+    /**
+     * Returns the service not in use. After failOver() that is the original primary.
+     */
     public accessgetServiceUrlcp getBackupServiceUrl() {
         return this.backupServiceUrl;
     }
@@ -105,7 +124,51 @@
     }
 
     /**
-     * Hands the new result a reference to this config, together with the error and the token.
+     * Tells whether this config was derived by failOver() and so runs on the original backup.
+     */
+    public boolean isOnBackupService() {
+        return this.onBackupService;
+    }
+
+    /**
+     * Tells whether failOver() leads to another service. It does not when the backup is already in
+     * use, when there is no backup, or when the backup equals the service in use.
+     */
+    public boolean canFailOver() {
+        return !this.onBackupService && this.backupServiceUrl != null && !this.backupServiceUrl.equals(this.serviceUrl);
+    }
+
+    /**
+     * Returns a config that runs on the backup service and is otherwise the same. This config
+     * stays as it is. Throws IllegalStateException when canFailOver() is false.
+     */
+    public AutoadhesionConfig failOver() {
+        if (!canFailOver()) {
+            throw new IllegalStateException("No other service to fail over to");
+        }
+        return swapServices();
+    }
+
+    /**
+     * Returns a config that runs on the primary service: this one if it already does.
+     */
+    public AutoadhesionConfig restorePrimary() {
+        if (!this.onBackupService) {
+            return this;
+        }
+        return swapServices();
+    }
+
+    /**
+     * The two URLs are passed in exchanged order on purpose; all other values are shared.
+     */
+    private AutoadhesionConfig swapServices() {
+        return new AutoadhesionConfig(this.name, this.settings, this.application, this.apiConfig, this.backupServiceUrl, this.serviceUrl, this.adhesionData, this.themeStyle, this.layoutStyle, this.scale, this.adhesionDataList, this.defaultData, this.enabled, !this.onBackupService);
+    }
+
+    /**
+     * Hands the new result a reference to this config, together with the error and the token. The
+     * reference keeps telling which service was in use, even after a caller has failed over.
      */
     @Override
     public PinPanData INotificationSideChannelDefault(getError error, getAdhesionToken token) {
